The login-info binder insists on the confirm-password layout and edit text being in the bound view tree, so any screen built on this activity without a confirm field (a plain sign-in rather than sign-up) fails on the first missing id. Allow a caller to bind a tree where the confirm-password pair is absent, leaving those two fields null. Existing callers must keep today's strict behaviour, and a half-present pair should still be rejected.

Today the constructor looks up all seven views with findRequiredViewAsType. A missing id or a wrong type throws at that point. The last two lookups are the confirm-password layout and edit text. That means a layout without a confirm-password field can never be bound, even though the activity could get along without those two fields. The only way to reuse the activity on a sign-in screen today is to put hidden confirm views in the layout, which is awkward and misleading.

I want to keep the current three-argument constructor exactly as it is for callers. The view binder creates the binder with target, finder and source, and that call must still produce the strict binding. So the three-argument constructor will delegate to a new four-argument one that takes a boolean requireConfirmPassword, passing true. I considered making the confirm pair always optional. That would quietly weaken the check for the sign-up screen, where a missing confirm field is a real layout bug. I also considered a separate binder class, but that would duplicate the five shared lookups and break the lookup/clear pairing the header asks maintainers to keep.

When the flag is false, the two confirm lookups use findOptionalViewAsType from the same Finder. It returns null for a missing id but still throws on a wrong view type, which is the behaviour I want. Only absence is tolerated, not a mis-typed view. The id arguments and the "field '…'" descriptions stay the same as in the required lookups, so error messages do not change. The five other lookups stay required in both modes.

There is one edge case: only one half of the pair is present. The activity would then hold a layout with no edit text, or the reverse, and probably fail later in a confusing way. So after the optional lookups I compare the nullness of the two fields. If they differ, I throw an IllegalStateException saying both must be present or both absent. unbind needs no change: it already assigns null to all seven fields, and assigning null to a field that is already null is harmless, so the seven-and-seven pairing still holds. Two comments do need mending. The header should say the confirm pair may be optional. The constructor comment claiming a missing id always throws becomes false for the confirm ids in the relaxed mode.

Take a source whose tree lacks text_input_layout_confirm_password and text_input_edit_text_confirm_password. Through the three-argument constructor, as now, the sixth lookup throws and the second confirm field stays unset. Through the four-argument constructor with false, all five shared fields are bound and both confirm fields are null, with no exception. If only the confirm layout is present, the strict path throws on the edit text lookup as before. The relaxed path now throws the new IllegalStateException.

A test should pin down four things: the three-argument constructor still throws on a missing confirm id; the relaxed constructor leaves both confirm fields null when both ids are missing; a half-present pair throws in relaxed mode; and unbind after a relaxed bind clears everything and a second unbind still throws "Bindings already cleared."

@@ -3,6 +3,8 @@
  * layout plus its edit text, from source onto a LoginInfoActivity. The seven lookups in the
  * constructor mirror the seven clears in unbind, and that pairing must be kept whenever a field is
  * added or removed. A binder is single-use: unbind clears target, so a second call throws.
+ * The confirm-password pair is required by default; passing requireConfirmPassword as false lets
+ * a layout without it be bound, leaving both confirm fields null.
  */
 package com.talvira.ui.activities.onboarding;
 
@@ -18,10 +20,15 @@
   protected T target;
 
   public LoginInfoActivityBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  public LoginInfoActivityBinder(final T target, Finder finder, Object source, boolean requireConfirmPassword) {
     this.target = target;
 
     // A missing id or a wrong view type throws here, leaving any later fields unset even though
-    // target is already stored.
+    // target is already stored. Only the confirm-password ids may be missing, and only when
+    // requireConfirmPassword is false.
     target.mOnboardingProgressBarLayout = finder.findRequiredViewAsType(source, R.id.layout_onboarding_progress_bar, "field 'mOnboardingProgressBarLayout'", OnboardingProgressBarLayout.class);
     target.mEmailTextInputLayout = finder.findRequiredViewAsType(source, R.id.text_input_layout_email, "field 'mEmailTextInputLayout'", TextInputLayout.class);
     target.mEmailTextInputEditText = finder.findRequiredViewAsType(source, R.id.text_input_edit_text_email, "field 'mEmailTextInputEditText'", TextInputEditText.class);
@@ -29,8 +36,17 @@
     target.mPasswordTextInputEditText = finder.findRequiredViewAsType(source, R.id.text_input_edit_text_password, "field 'mPasswordTextInputEditText'", TextInputEditText.class);
     // The confirm-password views have their own ids; reusing the password ids would bind both
     // pairs of fields to the same views.
-    target.mConfirmPasswordTextInputLayout = finder.findRequiredViewAsType(source, R.id.text_input_layout_confirm_password, "field 'mConfirmPasswordTextInputLayout'", TextInputLayout.class);
-    target.mConfirmPasswordTextInputEditText = finder.findRequiredViewAsType(source, R.id.text_input_edit_text_confirm_password, "field 'mConfirmPasswordTextInputEditText'", TextInputEditText.class);
+    if (requireConfirmPassword) {
+      target.mConfirmPasswordTextInputLayout = finder.findRequiredViewAsType(source, R.id.text_input_layout_confirm_password, "field 'mConfirmPasswordTextInputLayout'", TextInputLayout.class);
+      target.mConfirmPasswordTextInputEditText = finder.findRequiredViewAsType(source, R.id.text_input_edit_text_confirm_password, "field 'mConfirmPasswordTextInputEditText'", TextInputEditText.class);
+    } else {
+      // Optional lookups still throw on a wrong view type; only a missing id yields null.
+      target.mConfirmPasswordTextInputLayout = finder.findOptionalViewAsType(source, R.id.text_input_layout_confirm_password, "field 'mConfirmPasswordTextInputLayout'", TextInputLayout.class);
+      target.mConfirmPasswordTextInputEditText = finder.findOptionalViewAsType(source, R.id.text_input_edit_text_confirm_password, "field 'mConfirmPasswordTextInputEditText'", TextInputEditText.class);
+      if ((target.mConfirmPasswordTextInputLayout == null) != (target.mConfirmPasswordTextInputEditText == null)) {
+        throw new IllegalStateException("Confirm-password layout and edit text must both be present or both be absent.");
+      }
+    }
   }
 
   @Override public void unbind() {
